When someone refines a restaurant search, the published search state loses the previous results as soon as the new search starts loading, and loses them again if it fails. The last successful results are still stored, but a screen reading the search state has nothing to show except a spinner or an error. Please let the code that handles search states ask for the last results to stay in the loading and error states. This must be opt-in, with today's states as the default. When no results are stored, loading and error should look exactly as they do now.

The handler turns each incoming search state into a SearchRestaurantState. For Loading it publishes a state built only from isLoading = true, and for Error one built only from error = result.message. Neither passes any data, so whatever an earlier success put there is gone from the published state. Meanwhile _lastSearchedRestaurants is untouched by both branches, as the comments say. The need follows from that mismatch: the information is still held, but the state that a screen most likely observes does not carry it.

I want this as an option on the handler, not a new fixed behaviour. A screen may well treat data next to an error, or data next to isLoading, differently from what it receives today, and whether it checks the loading flag before the data still has to be checked before anyone turns this on. So keepLastResults is a third constructor parameter defaulting to false. The view model builds the handler with two arguments, and that call keeps compiling and keeps getting the same states. One flag covers both branches, because keeping results through loading only to drop them on a failure would just move the blank screen to a later moment.

The source of the kept results is _lastSearchedRestaurants. Remembering them in a field of the handler looks tempting, but the view model creates a fresh handler for every state it collects, so such a field would always start out empty. Reading the data back from the current search state is also fragile: a plain loading or error state published in between would already have dropped it. The stored list survives both, and it is by definition the last successful answer.

The list has to be copied before it goes into a state. A success replaces its contents, and it does so on the same list object, so handing that object to a state would let an already published value change underneath its reader. Calling toList() gives each state its own snapshot. A small private function, resultsToKeep(), holds both the flag check and the copy, so the Loading and Error branches follow the same rule and cannot drift apart.

The edge case that matters is an empty list, either because nothing has succeeded yet or because the last success had zero results. Passing an empty list as data could read as a finished search that found nothing, which is misleading while a search is still running. For that reason both branches fall back to the constructor call they use today whenever there is nothing to keep. The same fallback serves the disabled option, since resultsToKeep() then returns an empty list.

Take two stored restaurants, A and B, and a Loading state for a refined query. At present the result is SearchRestaurantState(isLoading = true), with no restaurants passed. With keepLastResults = true it becomes SearchRestaurantState(data = [A, B], isLoading = true). If an Error with the message "timeout" follows, today's state carries only error = "timeout", while the new one carries [A, B] together with that message. With the option left off, or with nothing stored, both cases give exactly today's states. The kept restaurants belong to an earlier query, so a screen that enables this should probably mark them as such; the loading flag or the error message is there to tell it so.

Two comments need to move with the behaviour: the remark that the error state drops earlier data is now true only when nothing is kept, and the file header should mention the option. Tests should pin down Loading and Error with the option on and a filled list, the same with an empty list, and both with the default. One more is worth having: publish a loading state with kept results, then deliver a success with other restaurants, and assert that the earlier state still holds the old ones. That protects the copy.

@@ -1,7 +1,7 @@
 /*
  * Maps one Algolia search state into the view model's search state and logs it. A Success also
  * replaces the last searched restaurants with its results, even when there are none; Error and
- * Loading leave that list as it was.
+ * Loading leave that list as it was, and on request carry a copy of it in the state they publish.
  */
 package com.Food.Tipster.presentation.viewmodel
 
@@ -10,7 +10,15 @@
 import com.Food.Tipster.data.common.ResultState
 import com.Food.Tipster.data.model.AlgoliaRestaurantModel
 
-class SearchRestaurantsHandler(private val viewModel: AppViewModel, private val query: String) {
+/**
+ * With [keepLastResults] set, the loading and error states also carry the last searched
+ * restaurants, so a screen can go on showing them. They may belong to an earlier query.
+ */
+class SearchRestaurantsHandler(
+    private val viewModel: AppViewModel,
+    private val query: String,
+    private val keepLastResults: Boolean = false
+) {
     /**
      * Not marked operator, so it must be called by name as invoke(result) rather than as
      * handler(result).
@@ -46,10 +54,15 @@
 
             is ResultState.Error -> {
                 Log.e("ALGOLIA_DEBUG", "❌ ALGOLIA SEARCH ERROR: ${result.message}")
-                // The error state drops any data shown before, while _lastSearchedRestaurants
-                // keeps the last successful results.
+                // Without results to keep, the error state drops any data shown before.
+                // _lastSearchedRestaurants holds the last successful results either way.
+                val lastResults = resultsToKeep()
                 viewModel._searchRestaurantState.value =
-                    SearchRestaurantState(error = result.message)
+                    if (lastResults.isEmpty()) {
+                        SearchRestaurantState(error = result.message)
+                    } else {
+                        SearchRestaurantState(data = lastResults, error = result.message)
+                    }
                 Log.d(
                     "ALGOLIA_DEBUG",
                     "🔍 Search state after error: ${viewModel._searchRestaurantState.value}"
@@ -58,8 +71,22 @@
 
             ResultState.Loading -> {
                 Log.d("ALGOLIA_DEBUG", "⏳ ALGOLIA SEARCH LOADING...")
-                viewModel._searchRestaurantState.value = SearchRestaurantState(isLoading = true)
+                // An empty list is not passed on: it could be read as a search without matches.
+                val lastResults = resultsToKeep()
+                viewModel._searchRestaurantState.value =
+                    if (lastResults.isEmpty()) {
+                        SearchRestaurantState(isLoading = true)
+                    } else {
+                        SearchRestaurantState(data = lastResults, isLoading = true)
+                    }
             }
         }
     }
+
+    /**
+     * The stored results to publish with a running or failed search; empty when they are not
+     * wanted or there are none. A copy, because the next Success changes the stored list in place.
+     */
+    private fun resultsToKeep(): List<AlgoliaRestaurantModel> =
+        if (keepLastResults) viewModel._lastSearchedRestaurants.toList() else emptyList()
 }
